The program's version is kept as a decimal number (1.64) and turned into "1.6.4" by a string-length trick, while the version name "1.6.4" is typed in a second time by hand. The two can drift apart. A decimal also cannot express releases like 1.10.0 or 2.0.0, and callers have no reliable way to ask whether the running version is older or newer than some other release, for example when checking for updates. Keep the version as separate major, minor and patch numbers and derive the displayed text from them. Add a proper way to parse and compare version strings. Today's outputs must stay the same.

Right now the version lives in two places. There is `private static double version = 1.64`, and the static initializer also sets `versionName = "1.6.4"` by hand. `getDisplayVersion` rebuilds the dotted form from the double. It calls `Double.toString(version)`, and when that string is exactly four characters long it puts a dot after the third character. For 1.64 the string is "1.64", so the result is "1.6.4". That matches `versionName` only because someone kept both lines in sync by hand.

The length check shows how fragile the decimal form is. A version of 1.7 gives "1.7", which is three characters, so it comes back unchanged as "1.7". Meanwhile `versionName` would have to be written as "1.7.0" by hand. A version meant to be 1.10 cannot be written at all. The literal 1.10 is the same double as 1.1, so `Double.toString` gives "1.1" and the minor number is lost. A value such as 1.645 gives "1.645", which is five characters, so no dot is inserted. The number simply has no room for minor or patch values of ten or more.

Comparing versions has the same problem. Code that wants to know whether it runs 1.9.5 or 1.10.0 cannot compare `getVersion()` doubles: "1.10" would be 1.1, which is less than 1.95. Nothing in the class lets a caller compare the running version with another release, and that is the obvious next need for a class whose stated job is to be the single source of version truth.

My plan is to store three ints, `versionMajor`, `versionMinor` and `versionPatch`, set to 1, 6 and 4, in place of the double. The static initializer then builds `versionName` from them: 1 + "." + 6 + "." + 4 gives "1.6.4", the same text as today, and it can no longer drift. `getDisplayVersion` just returns `versionName`, and the length trick goes away from that method. The javadoc stays true and notes that the result equals `getVersionName`. `getVersionString` already delegates to `getDisplayVersion`, so it follows along with no change.

`getVersion()` is public and returns a double, so other parts of the program probably depend on it. I keep it and derive it from the parts: `Double.parseDouble(versionMajor + "." + versionMinor + versionPatch)`. With 1, 6 and 4 that builds the string "1.64", and parsing it gives exactly the same double as the literal 1.64 did. Callers of `getVersion` see no difference. I document that the encoding is ambiguous once minor or patch reaches ten, and point readers to the new comparison instead.

I leave `formatVersion(double)` alone in behaviour. Tests pin "1.7.2" for 1.72 and "1.7" for 1.7, and it is the only way to turn an old decimal version, for example one stored somewhere, into text. Its comment, however, says it applies the "same rule as getVersionString". That stops being true once `getVersionString` no longer formats a double, so I reword it to describe the legacy four-character rule on its own.

For the new feature I add `parseVersion(String)`, which returns a three-element int array. It trims the input and splits on dots. More than three parts is rejected with an IllegalArgumentException, and missing parts count as zero, so "1.6" reads as 1.6.0. Each part goes through `Integer.parseInt`. A non-numeric part, or an empty string, throws NumberFormatException, which is an IllegalArgumentException, so the documented contract holds. A negative part is rejected explicitly. One small quirk is that `String.split` drops trailing empty pieces, so "1.6." is read as 1.6.0. I accept that rather than adding extra rules.

`compareVersions(String, String)` parses both strings and compares the three parts in order with `Integer.compare`, returning the first difference, or 0 if all parts match. I considered comparing via doubles, which is what the existing code nudges towards, but that reproduces exactly the 1.10 versus 1.1 collapse. Plain string comparison is no better, since "1.10.0" sorts before "1.9.5". Comparing part by part as integers is the only approach that gets both cases right.

On top of that, two convenience methods cover the common questions about the running version. `isAtLeast(String)` returns `compareVersions(versionName, required) >= 0`, and `isOlderThan(String)` returns `compareVersions(versionName, other) < 0`, which is what an update check would use. Both compare against `versionName`, which is now built from the parts. I also add `getMajorVersion`, `getMinorVersion` and `getPatchVersion` next to `getBuild`, so callers that need a single number do not have to parse the display string.

Some examples. Today `getDisplayVersion()` returns "1.6.4" via the length trick, and afterwards it returns "1.6.4" straight from `versionName`. `compareVersions("1.10.0", "1.9.5")` parses to {1,10,0} and {1,9,5}. The first difference is at minor, 10 against 9, so the result is positive, whereas the doubles 1.1 and 1.95 would say the opposite. `isAtLeast("1.6")` parses "1.6" to {1,6,0} and compares it with {1,6,4}. The patch 4 beats 0, so it returns true. `isOlderThan("1.6.4")` returns false because the versions are equal.

Nothing visible to existing callers changes. The example program prints `getEditionLabel`, `getDisplayVersion`, `getBuild` and `getVersionName`, and those stay "1.6.4" and 15 with the same edition text. `formatVersion` keeps its exact output. The only private field that disappears is the double `version`, and nothing outside the class can reach it.

Tests should pin the following. `getDisplayVersion` and `getVersionName` both equal "1.6.4". `getVersion` still equals 1.64. `parseVersion("1.6")` gives {1,6,0}. Four-part strings, negative parts and non-numeric parts throw IllegalArgumentException. `compareVersions` is sign-correct for 1.10.0 against 1.9.5 and returns zero for "1.6" against "1.6.0". `isAtLeast` and `isOlderThan` behave correctly at equality.

@@ -15,14 +15,17 @@
 	//Values that need changing:
 	private static int edition = 2;
 	
-	private static double version = 1.64;
+	private static int versionMajor = 1;
+	private static int versionMinor = 6;
+	private static int versionPatch = 4;
 	private static int build = 15;
 	private static boolean devMode = false;
 	
 	private static String versionName;
 	
 	static {
-		versionName = "1.6.4";
+		//Derived from the three parts above so it can never drift out of sync
+		versionName = versionMajor + "." + versionMinor + "." + versionPatch;
 	}
 	
 	public static String getEditionLabel() {
@@ -39,6 +42,18 @@
 		return LocalizationManager.getInstance().getTranslation("development");
 	}
 	
+	public static int getMajorVersion() {
+		return versionMajor;
+	}
+	
+	public static int getMinorVersion() {
+		return versionMinor;
+	}
+	
+	public static int getPatchVersion() {
+		return versionPatch;
+	}
+	
 	public static int getBuild() {
 		return build;
 	}
@@ -49,21 +64,18 @@
 	
 	/**
 	 * Returns the version number that should be displayed (where you can see the version to the user and it'll be readable)
+	 * This is always the same as {@link #getVersionName()}, e.g. "1.6.4".
 	 */
 	public static String getDisplayVersion() {
-		String s = Double.toString(version);
-		// For version 1.64, Double.toString gives "1.64" (length 4), which becomes "1.6" + "." +
-		// "4" = "1.6.4"; strings of any other length are returned unchanged.
-		if(s.length() == 4) {
-			//Insert a '.' after the first three characters
-			s = s.substring(0, 3) + "." + s.substring(3, 4);
-		}
-		
-		return s;
+		return versionName;
 	}
 	
+	/**
+	 * Returns the version as a legacy decimal number (1.6.4 becomes 1.64). This cannot represent minor or patch
+	 * numbers of 10 or more without ambiguity, so prefer {@link #compareVersions(String, String)} for comparisons.
+	 */
 	public static double getVersion() {
-		return version;
+		return Double.parseDouble(versionMajor + "." + versionMinor + versionPatch);
 	}
 	
 	public static String getEdition() {
@@ -86,12 +98,51 @@
 	public static String formatVersion(double v) {
 		String vString = Double.toString(v);
 		
-		// Same rule as getVersionString, applied to the value passed in.
+		// Legacy rule for decimal versions: a four character value such as 1.72 becomes 1.7.2;
+		// anything else is returned as is.
 		if (vString.length() == 4) {
 			vString = vString.substring(0,3) + "." + vString.substring(3, 4);
 		}
 		
 		return vString;
+	}
+	
+	/**
+	 * Parses a version string such as "1.6.4" into its major, minor and patch numbers.
+	 * Missing parts count as 0, so "1.6" is read as 1.6.0.
+	 * @throws IllegalArgumentException if the string has more than three parts or a part is not a non-negative whole number
+	 */
+	public static int[] parseVersion(String v) {
+		String[] parts = v.trim().split("\\.");
+		if(parts.length > 3) {
+			throw new IllegalArgumentException("Too many parts in version: " + v);
+		}
+		
+		int[] result = new int[3];
+		for(int i = 0; i < parts.length; i++) {
+			int n = Integer.parseInt(parts[i]);
+			if(n < 0) {
+				throw new IllegalArgumentException("Negative part in version: " + v);
+			}
+			result[i] = n;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Compares two version strings part by part. Returns a negative number if a is older than b,
+	 * 0 if they are the same and a positive number if a is newer.
+	 */
+	public static int compareVersions(String a, String b) {
+		int[] pa = parseVersion(a);
+		int[] pb = parseVersion(b);
+		for(int i = 0; i < 3; i++) {
+			if(pa[i] != pb[i]) {
+				return Integer.compare(pa[i], pb[i]);
+			}
+		}
+		return 0;
 	}
 	
 	public static int getEditionId() {
@@ -117,4 +168,18 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns true if the running version is the given version or newer.
+	 */
+	public static boolean isAtLeast(String required) {
+		return compareVersions(versionName, required) >= 0;
+	}
+	
+	/**
+	 * Returns true if the running version is older than the given one, e.g. when an update is available.
+	 */
+	public static boolean isOlderThan(String other) {
+		return compareVersions(versionName, other) < 0;
+	}
 }
